In the gift dialog, only the activity tab disappears when no gifts are loaded for it. Other tabs, such as country or lucky, stay in place and open an empty page when their group is missing or has no gifts. Whoever sets up the dialog's gift listener should be able to choose which gift types lose their tab in that case, including several at once, with tab titles and pages still matching. If no choice is made, the dialog must behave as it does today: only the activity tab is hidden.

The present code handles one empty tab as a special case. It looks for the first group whose `giftType` is "10" and reads its `giftDisplayVOList`. If the group is missing or the list is null or empty, it removes the tab titled `R.string.voiceroom_text_activity`. Both the type and the title are fixed in the code, so no other type can get the same treatment. A country group with an empty list keeps its tab, and the user can open a page with nothing on it.

The removal itself is sound and worth keeping. It removes the tab from `tabLayout`, the title from `tabTitles` and the fragment from `fragmentArray` at the same index, then notifies the pager adapter. What is missing is a way to say which types it applies to. I therefore add a constructor parameter, `hideWhenEmptyTypes`, a set of gift type strings that defaults to `setOf("10")`. `RoomGiftDialog` creates the listener with `RoomGiftDialogInitListener3(this)`, which still compiles and still hides only the activity tab.

I considered hiding every empty tab unconditionally, which would need no parameter. That would change the dialog for everyone, and some tabs may be meant to stay visible while empty. The custom gift tabs are a likely case, because their page may explain how to get such a gift, though that is a guess about the fragments. An explicit choice avoids deciding this inside the listener.

Pruning by type needs a step from gift type to tab index. That mapping already exists, but as a `when` inside the loop that fills the fragments. Writing a second copy for pruning would let the two drift apart, so that a type could be filled under one title and hidden under another. I move the `when` into a private function, `tabIndexOf`, and use it in both places. The pairs stay the same, and an unknown type still gives -1.

With several types to prune, the moment of the index lookup matters. Suppose the titles are normal, cp, activity, country and one final tab, and both "10" and "7" have no gifts. Today the activity tab at index 2 goes and country stays, now at index 2. With `setOf("10", "7")`, activity is removed at index 2 first, then `tabIndexOf("7")` runs on the shortened title list and gives 2, so country goes as well. If I collected both indices beforehand, country would be recorded as 3, and removing index 3 after the first removal would take out the final tab instead. The lookup therefore belongs inside the loop, right before each removal.

The adapter notification also has to stay inside the loop. One notification after all removals looks cheaper, but removing a tab can select a neighbouring one, and if the tab layout is connected to the pager, that probably moves the pager. The pager would then find fewer fragments than it was last told about, which a `ViewPager` rejects with an exception. Notifying after each removal means the adapter has been told of one change before the next tab is touched.

The rule for "empty" stays what it is for the activity tab: the first group of the type decides, and a missing group, a null list and an empty list all count as empty. A null result therefore also counts as empty for every chosen type. For the default set this is exactly today's behaviour, where a null `RoomGiftBean` removes the activity tab. For a larger set it means that one null result takes away all chosen tabs, and nothing in the listener puts a tab back. I keep a single rule rather than treat null differently per type, and I state the consequence at the parameter so that whoever passes a larger set knows about it.

Repeated results are already covered by the existing range check. After a tab has been removed, its title is no longer in `tabTitles`, so the lookup gives -1 and `0..(tabTitles.size - 1)` does not contain it. The same check covers a string in the set that matches no known type. The comment there speaks only of the activity tab, so I reword it to cover any type.

The last tab needs care. The fill loop skips a group when `fragmentArray.size - 1 == index`, so whichever tab is last after pruning receives no gifts. If someone chose the type of the last tab and it were empty, the tab before it would become last and stay unfilled. Refusing to remove the last tab would be a possible guard, but it would change today's result if the activity tab ever stood last. I leave the condition alone, note the restriction at the parameter, and make the comment in the fill loop say that "last" refers to the remaining tabs.

The fill loop is otherwise unaffected. In the example above, today's code gives the empty country group index 2 out of four fragments, and the loop passes its empty list to the country fragment. With "7" in the set, the same group maps to -1 and is skipped by `index > -1`. The normal group still maps to index 0 in both cases and is filled as before.

A test should first pin down the default: with gifts only for "1" and an empty "7" group, activity goes and country stays. A second test should choose "10" and "7", leave both empty, and assert that the remaining titles and fragments correspond pairwise and that the final tab survives. Running it with the set in the other order is worthwhile too, because the result should not depend on iteration order.

Two smaller cases complete the picture. Delivering the same result twice must not remove anything further the second time. A chosen type whose first group has gifts must keep its tab and have its fragment filled, provided that it is not the last tab.

@@ -1,6 +1,7 @@
 /*
- * Prunes and fills the gift dialog's tabs from the loaded gift groups. If no type "10" group with
- * gifts exists, the activity tab is removed from the tab layout, the title list and the fragment
+ * Prunes and fills the gift dialog's tabs from the loaded gift groups. Each type in
+ * hideWhenEmptyTypes, by default only the activity type "10", loses its tab when no gifts are
+ * loaded for it. Such a tab is removed from the tab layout, the title list and the fragment
  * list together, keeping the three aligned by index. Each group's giftType is then mapped to a tab
  * index through tabTitleResIds. Its gifts are copied, adjusted for some types and handed to that
  * tab's RoomGiftFragment.
@@ -14,6 +15,11 @@
 // 监听礼物 tab
 class RoomGiftDialogInitListener3(
     private val dialog: RoomGiftDialog,
+    // Gift types whose tab is removed when no gifts are loaded for them. A null result counts as
+    // no gifts for every type in the set, and this listener never adds a removed tab back.
+    // The type of the last tab should not be in the set: the tab before it would become the last
+    // one, and the last tab is never filled from here.
+    private val hideWhenEmptyTypes: Set<String> = setOf("10"),
 ) : (@ParameterName("it") RoomGiftBean?) -> Unit {
     override fun invoke(it: RoomGiftBean?) {
         // Returns early when the view is destroyed or the dialog is detached, since the binding
@@ -21,22 +27,24 @@
         if (dialog.viewDestroyed || !dialog.isAdded) {
             return
         }
-        val activityVoiceRoomGiftBeanItem = it?.firstOrNull { item ->
-            item.giftType == "10"
-        }
         val fragmentArray = dialog.fragmentList
         val tabTitles = dialog.tabTitleResIds
-        val datas = activityVoiceRoomGiftBeanItem?.giftDisplayVOList
-        if (activityVoiceRoomGiftBeanItem == null || datas.isNullOrEmpty()) {
-            val activityIndex = tabTitles.indexOf(R.string.voiceroom_text_activity)
-            // indexOf gives -1 when no activity tab is present, for example after an earlier call
-            // removed it. In that case nothing is removed a second time.
-            if (activityIndex in 0..(tabTitles.size - 1)) {
-                dialog.binding.tabLayout.removeTabAt(activityIndex)
-                tabTitles.removeAt(activityIndex)
-                fragmentArray.removeAt(activityIndex)
-                // Notifies the pager adapter after the lists shrink, so its page count matches the
-                // fragment list.
+        hideWhenEmptyTypes.forEach { giftType ->
+            // The first group of a type decides whether the type has gifts.
+            val datas = it?.firstOrNull { item -> item.giftType == giftType }?.giftDisplayVOList
+            if (!datas.isNullOrEmpty()) {
+                return@forEach
+            }
+            // Looked up right before the removal, because removing a tab shifts the ones behind it.
+            val tabIndex = tabIndexOf(giftType)
+            // The index is -1 when the type is unknown or has no tab, for example after an earlier
+            // call removed it. In that case nothing is removed a second time.
+            if (tabIndex in 0..(tabTitles.size - 1)) {
+                dialog.binding.tabLayout.removeTabAt(tabIndex)
+                tabTitles.removeAt(tabIndex)
+                fragmentArray.removeAt(tabIndex)
+                // Notifies the pager adapter after each removal, so its page count matches the
+                // fragment list before the next tab is removed.
                 dialog.binding.viewPager.adapter?.notifyDataSetChanged()
             }
         }
@@ -46,24 +54,17 @@
             if (dialog.viewDestroyed || !dialog.isAdded) {
                 return@forEach
             }
-            // Unknown gift types map to -1, and the range check below skips them.
-            when (it.giftType) {
-                "1" -> tabTitles.indexOf(R.string.voiceroom_text_normal)
-                "4" -> tabTitles.indexOf(R.string.voiceroom_text_cp)
-                "10" -> tabTitles.indexOf(R.string.voiceroom_text_activity)
-                "5" -> tabTitles.indexOf(R.string.voiceroom_text_custom)
-                "3" -> tabTitles.indexOf(R.string.voiceroom_text_lucky)
-                "9" -> tabTitles.indexOf(R.string.text_gift_tab_my_custom)
-                "7" -> tabTitles.indexOf(R.string.voiceroom_text_country)
-                else -> -1
-            }.let { index ->
+            // Unknown gift types and types whose tab was removed map to -1, and the range check
+            // below skips them.
+            tabIndexOf(it.giftType).let { index ->
                 if (index > -1 && index < fragmentArray.size) {
                     if (fragmentArray.isNullOrEmpty() || dialog.viewDestroyed) return@forEach
                     val fragment = fragmentArray[index]
                     val sets = it.giftDisplayVOList
 
                     // Groups without a gift list are skipped, and so is the group that maps to the
-                    // last tab. The last tab's fragment is never filled from here.
+                    // last tab. The last tab's fragment is never filled from here. Empty tabs are
+                    // already pruned, so this means the last of the remaining tabs.
                     if (sets == null || fragmentArray.size - 1 == index) {
                         return@forEach
                     }
@@ -110,4 +111,19 @@
             }
         }
     }
+
+    // Current index of the tab that shows the given gift type, or -1 if there is no such tab.
+    private fun tabIndexOf(giftType: String?): Int {
+        val tabTitles = dialog.tabTitleResIds
+        return when (giftType) {
+            "1" -> tabTitles.indexOf(R.string.voiceroom_text_normal)
+            "4" -> tabTitles.indexOf(R.string.voiceroom_text_cp)
+            "10" -> tabTitles.indexOf(R.string.voiceroom_text_activity)
+            "5" -> tabTitles.indexOf(R.string.voiceroom_text_custom)
+            "3" -> tabTitles.indexOf(R.string.voiceroom_text_lucky)
+            "9" -> tabTitles.indexOf(R.string.text_gift_tab_my_custom)
+            "7" -> tabTitles.indexOf(R.string.voiceroom_text_country)
+            else -> -1
+        }
+    }
 }
